In the HTML entitlement login fragment, onCustomViewCreated does everything at once: it sets up the web view, decides which links may load, and renders every login state from inside nested coroutine blocks. The comparison with loginHost is written out twice in different forms, and the state type is spelled out in full on every branch. This makes the navigation rules and the rendering hard to read and easy to change inconsistently. Please separate these concerns and state the host comparison once. Navigation, action URL handling, page loads, error text and going back must behave exactly as today.

onCustomViewCreated currently mixes three jobs. It sets up the web view, it defines an anonymous WebViewClient with the navigation rules, and it renders each view model state inside collect, which sits inside repeatOnLifecycle, which sits inside launch. The branch that loads a page is therefore several levels deep, although it has nothing to do with coroutines. A reader who only wants to know what a Failed state looks like has to get past the link handling first.

The anonymous client and the collector are coupled through a local variable, loginHost. The collector assigns it on every LoginPage, and the client reads it on every link. Because it is a captured var in the middle of the method, nothing says whom it belongs to. Only the client reads it, so it makes sense as a property of the client, with the rendering code as the one place that sets it.

The duplication I care about most is the host comparison. For an http or https request, the client compares request.url.host with loginHost, ignoring case. For any other scheme it parses view.url, takes the host and compares that with loginHost, again ignoring case. Both lines ask whether a URL is on the login host, but one starts from a Uri and the other from a nullable string, so the shared question is easy to miss. If someone changes the comparison in one line only, the two rules drift apart.

I will turn the client into a private inner class, LoginWebViewClient, which owns loginHost and has one small helper, isLoginHost, taking a nullable Uri. The class has to be inner because the action URL branch uses actionUrlManager and viewLifecycleOwner from the fragment. A top-level class would need both passed in, and the view lifecycle owner would then be fixed at construction instead of being read when a link is opened. That is more wiring for no gain.

I considered making loginHost a property of the fragment, which would be the shortest way to share it between methods. I decided against it because its lifetime would change. Today each call of onCustomViewCreated starts with loginHost as null, and a fragment property would carry the old value over into a recreated view. If onCustomViewCreated creates a new client each time, the value starts as null for each view, exactly as now.

The null cases need care, because the comparison works on a nullable String and two nulls count as equal. Before the first LoginPage arrives, loginHost is null. If view.url is also null and a non-web scheme is opened, the present condition compares null with null, gets true, and goes on to handleActionUrl. The helper evaluates url?.host with a null url, which is also null, and gives the same true. I must not slip in an early return for null there, since that would change the result.

Two ordinary inputs show the same equivalence. Suppose loginHost is "login" and an https request has the host "LOGIN". The present line evaluates the case-insensitive comparison to true, negates it and returns false, so the web view loads the link. With the helper, isLoginHost returns true and the method again returns false. If the request's host is "other", the comparison is false in both versions, so the method returns true and the link is dropped.

The rendering moves into a private function, render, which takes the state, the web view, the error view and the client. The order inside it has to stay as it is: error visibility first, then the when. In the LoginPage branch loginHost must still be set before loadUrl is called, so that the client already knows the host when the page starts to load. The guard that compares webView.url with state.url moves along unchanged, because a restarted collection still replays the current state. The collect lambda then shrinks to a single call.

The state type is written as HtmlEntitlementLoginViewModel.State five times, and the prefix pushes the useful part of each branch to the right. Importing the nested State type removes that noise. It does not clash with the lifecycle state in the same method, because that one is always written as Lifecycle.State.STARTED. The when keeps the same four branches in the same order.

Some comments have to follow the code. The one above repeatOnLifecycle says that the page load below is guarded, but the load will now be in render, so it should say that. The file's header comment should say that render updates the client's loginHost. The remark about comparing without regard to case belongs with isLoginHost, since that is the only place where it happens. The Dagger-generated injection works on the fragment's injected properties, and none of those changes its name or type, so it needs no adjustment.

A test should pin down the behaviour that this move could disturb. For the client, that means a web link to the login host in different case, a web link to another host, a custom scheme opened from the login host, and a custom scheme opened from a different page. The case where both view.url and loginHost are null is worth its own check. For rendering, replaying the same LoginPage must not call loadUrl again when webView.url already matches, and a Failed state followed by a LoginPage must hide the error text again.

@@ -2,7 +2,7 @@
  * Shows the login in a JavaScript-enabled web view. It starts the view model's login and, while
  * the view is STARTED, renders each state as a page load, an error text or a pop back. The client
  * allows web navigation only on the login page's host, and hands other schemes opened from that
- * host to the action URL manager. loginHost is updated from each LoginPage state.
+ * host to the action URL manager. render updates its loginHost from each LoginPage state.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -28,6 +28,7 @@
 import com.raltalor.purple.android.menu.AppMenuManager
 import com.raltalor.purple.android.ui.ActionBarConfig
 import com.raltalor.purple.android.ui.TrackingFragment
+import com.raltalor.purple.android.ui.entitlement.HtmlEntitlementLoginViewModel.State
 import com.raltalor.purple.android.ui.web.WebJavaScriptInterfaceFactory
 import kotlinx.coroutines.launch
 
@@ -63,22 +64,8 @@
         val webView = ViewCompat.requireViewById<WebView>(view, R.id.webView)
         val error = view.findViewById<TextView>(R.id.loginError)
         webView.settings.javaScriptEnabled = true
-        var loginHost: String? = null
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false lets the web view load the link itself, which happens only for
-                // the login host, compared case-insensitively; links to any other host are
-                // dropped.
-                if (request.url.scheme == "http" || request.url.scheme == "https") return !request.url.host.equals(loginHost, ignoreCase = true)
-                // Non-web schemes count only when the page currently shown is on the login host;
-                // from anywhere else they are swallowed.
-                if (!view.url?.let { Uri.parse(it).host }.equals(loginHost, ignoreCase = true)) return true
-                // The action URL is handled in the view's scope; returning true keeps the web view
-                // from trying to load the custom scheme itself.
-                viewLifecycleOwner.lifecycleScope.launch { actionUrlManager.handleActionUrl(ActionUrl(request.url)) }
-                return true
-            }
-        }
+        val loginClient = LoginWebViewClient()
+        webView.webViewClient = loginClient
         // Added before the first page load, since JavaScript interfaces become visible to pages
         // only from the next load on.
         javaScriptInterfaceFactory.addJavaScriptInterfaces(webView, viewLifecycleOwner)
@@ -87,23 +74,46 @@
         viewModel.login(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on STOP and restarts on START, and the StateFlow hands back its
-            // current state each time, which is why the page load below is guarded.
+            // current state each time, which is why the page load in render is guarded.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    error.visibility = if (state is HtmlEntitlementLoginViewModel.State.Failed) View.VISIBLE else View.GONE
-                    when (state) {
-                        is HtmlEntitlementLoginViewModel.State.LoginPage -> {
-                            loginHost = Uri.parse(state.url).host
-                            // Skips reloading the page already shown, e.g. when a restarted
-                            // collection replays the same LoginPage, so the form is not reset.
-                            if (webView.url != state.url) webView.loadUrl(state.url)
-                        }
-                        is HtmlEntitlementLoginViewModel.State.Failed -> error.text = getString(R.string.entitlementLoginFailed, state.code.name)
-                        HtmlEntitlementLoginViewModel.State.LoggedIn -> findNavController().popBackStack()
-                        HtmlEntitlementLoginViewModel.State.Idle -> Unit
-                    }
-                }
+                viewModel.state.collect { state -> render(state, webView, error, loginClient) }
             }
         }
     }
+
+    private fun render(state: State, webView: WebView, error: TextView, loginClient: LoginWebViewClient) {
+        error.visibility = if (state is State.Failed) View.VISIBLE else View.GONE
+        when (state) {
+            is State.LoginPage -> {
+                loginClient.loginHost = Uri.parse(state.url).host
+                // Skips reloading the page already shown, e.g. when a restarted collection
+                // replays the same LoginPage, so the form is not reset.
+                if (webView.url != state.url) webView.loadUrl(state.url)
+            }
+            is State.Failed -> error.text = getString(R.string.entitlementLoginFailed, state.code.name)
+            State.LoggedIn -> findNavController().popBackStack()
+            State.Idle -> Unit
+        }
+    }
+
+    /** Decides what happens to links opened in the login page. Each created view gets its own. */
+    private inner class LoginWebViewClient : WebViewClient() {
+        var loginHost: String? = null
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning false lets the web view load the link itself, which happens only for the
+            // login host; links to any other host are dropped.
+            if (request.url.scheme == "http" || request.url.scheme == "https") return !isLoginHost(request.url)
+            // Non-web schemes count only when the page currently shown is on the login host; from
+            // anywhere else they are swallowed.
+            if (!isLoginHost(view.url?.let { Uri.parse(it) })) return true
+            // The action URL is handled in the view's scope; returning true keeps the web view
+            // from trying to load the custom scheme itself.
+            viewLifecycleOwner.lifecycleScope.launch { actionUrlManager.handleActionUrl(ActionUrl(request.url)) }
+            return true
+        }
+
+        /** Compares case-insensitively; a missing host matches only while loginHost is null. */
+        private fun isLoginHost(url: Uri?): Boolean = url?.host.equals(loginHost, ignoreCase = true)
+    }
 }
